In a match row, both sides look exactly alike whatever the score is. With 3 against 1, the labels and numbers share one color and one weight, so a reader has to compare the two numbers in every row of a list to see who is ahead. The row should show this at a glance: the side ahead stands out, and the side behind recedes, including its caption. The difference must not rest on color alone. Rows with equal scores or without a score must look as they do today, and so must a side that is drawn on its own.

The row is assembled in showDetailedEntry. It passes match?.homeTeam to showItemWithSubtitle and match?.awayTeam to showLabeledItem, and each of these draws one side from its own number, label and caption. Neither side receives the opposing number, so neither can know whether it is ahead. The text helpers below them, showHeading and showNumberText, both use Color(H.v_2.a.current.b()) unconditionally and set no font weight.

Take homeTeam 3 and awayTeam 1. Today the home number is the text 3 and the away number is the text 1, in the same color and the same default weight, and both labels match them. The only trace of the result is the digits themselves. With homeTeam 1 and awayTeam 3, the styling is identical again. In one row this is tolerable, but in a column of rows every pair has to be read and compared.

The comparison belongs in showDetailedEntry, because that is the only place where both numbers are at hand. The two side composables should receive the outcome and not the opposing number. If each side took the other number as well, the rule for missing and equal scores would have to be applied twice, in two mirrored layouts, and the two could drift apart.

I want three outcomes, so a Boolean is not enough. A flag such as highlighted could mark the side ahead, but its false value would mean both behind and level, and these must look different: behind recedes, while level keeps today's look. Two Booleans would permit the nonsensical state of being ahead and behind at once. A small enum, SideStanding, with AHEAD, LEVEL and BEHIND says exactly what is possible. It has to be public, because showItemWithSubtitle is a public function and will carry it as a parameter type.

The names deliberately speak of being ahead and not of winning. A match score can probably also belong to a match that is still running, and in that case 1 against 0 is a lead and not a result. Nothing in the row's logic should claim more than the two numbers say.

The comparison itself goes into a function named sideStanding, which takes the side's own number and the opposing one. It gives LEVEL if either number is null, AHEAD if the own number is greater, BEHIND if it is smaller, and LEVEL otherwise. I make it internal and free of Compose, so that a plain unit test can call it without building any UI. showDetailedEntry calls it twice with the arguments swapped, which makes the two sides consistent with each other: if one is AHEAD, the other is BEHIND.

For the side behind I use theme.AppColors.secondaryText for the label and the number. It is the color the file header's neighbours in this UI already have available as a secondary text color, so I need no new color value. The side ahead keeps the present color and becomes bold through FontWeight.Bold. I do not want a lead to show through color alone, because a reader who separates the two colors poorly would gain nothing. The bold weight carries the same information in a second way.

The caption needs different handling. showCaption passes only a text and a modifier to stories.showOverlay, so there is no color argument to change from here. If the caption stayed at full strength while the label and number receded, the side behind would look half finished. The modifier is the one thing I control, so I fade the caption with Modifier.alpha and a named constant of 0.6f. The side ahead gets no special caption treatment, since there is nothing stronger than the present look to give it.

LEVEL has to reproduce today's drawing exactly. For this standing the text color is still Color(H.v_2.a.current.b()), the caption modifier is passed on untouched before size(40.dp), and the font weight is null. Null is also the default of the fontWeight parameter in Text, so naming the argument changes nothing in that case.

With the new lines, homeTeam 3 against awayTeam 1 makes the home side AHEAD and the away side BEHIND. The home label and the 3 are bold in the present color, and the home caption is unchanged. The away label and the 1 use the secondary color in the default weight, and the away caption is drawn at alpha 0.6. With 2 against 2 both sides are LEVEL. With a null match both numbers are null, so both sides are LEVEL as well, and the row still shows only labels and captions.

The new parameter comes last in every helper and defaults to SideStanding.LEVEL. A Kotlin call to showItemWithSubtitle that passes modifier, number, label and caption still compiles and still draws an unmarked side. The file header also mentions non-composable overloads that forward to the composable forms. They probably pass the existing arguments in their existing order, and a trailing default leaves such calls valid. The JVM signature of the composable does change, so anything compiled separately against showItemWithSubtitle has to be rebuilt.

The layout rules stay as they are. The label and the number keep Modifier.weight(1f), the blank-label check and the null-number check remain, and content() still sits in the centre column between the sides. One side effect is worth knowing: bold glyphs are usually wider, so a long upper-cased label on the side ahead may wrap a little earlier than it does now. The weighted slot does not grow because of this, so the centre column is not pushed aside.

A few comments have to follow the behavior. The header describes what the two sides are, and it should now say that unequal scores set them apart. The documentation of showDetailedEntry explains the null match and should also explain the standing. The note in showHeading says that labels share the color of the numbers. This stays true, because both get it from the same helper, and it now applies to the weight too.

Tests should first pin down sideStanding: 3 and 1 give AHEAD, 1 and 3 give BEHIND, 2 and 2 give LEVEL, 0 and 0 give LEVEL, and a null on either side gives LEVEL. The zero case matters because a score of 0 is a real number and must not be treated as missing, so 0 against 1 has to give BEHIND. A UI or screenshot test can then cover one row in which home leads, one in which away leads and one with equal scores. The second of these would reveal swapped arguments in showDetailedEntry, and the third guards the unchanged look.

@@ -2,7 +2,8 @@
  * Holds Compose building blocks for a match and figure display, together with a set of unrelated
  * helpers. On the UI side, showDetailedEntry places a home side, a centre slot and an away side.
  * The centre shows a date and time or a status, and the away side built by showLabeledItem mirrors
- * the home side built by showItemWithSubtitle. showPairedGrid and showTitledList lay cards or item
+ * the home side built by showItemWithSubtitle. When the two scores differ, the side ahead is set in
+ * bold and the side behind is toned down. showPairedGrid and showTitledList lay cards or item
  * texts out in rows. The non-composable overloads ignore their composer and change arguments, cast
  * the modifier and forward to the composable forms. The remaining functions build a data spec from
  * a ranged URI, compare by several keys, count group sizes, choose a kotlinx serializer for a
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,15 +45,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How one side of a match row stands against the other. A running match can have a side ahead just
+ * as a finished one can, so the names say nothing about who has won.
+ */
+enum class SideStanding {
+    // This side has the higher number.
+    AHEAD,
+
+    // The numbers are equal, or at least one is missing, so neither side is marked.
+    LEVEL,
+
+    // This side has the lower number.
+    BEHIND
+}
+
+/**
+ * Compares a side's own number with the opposing one. For example, 3 against 1 gives AHEAD, 1
+ * against 3 gives BEHIND, and 2 against 2 gives LEVEL. A missing number on either side also gives
+ * LEVEL, because the other number then has nothing to be measured against.
+ */
+internal fun sideStanding(number: Int?, opposing: Int?): SideStanding = when {
+    number == null || opposing == null -> SideStanding.LEVEL
+    number > opposing -> SideStanding.AHEAD
+    number < opposing -> SideStanding.BEHIND
+    else -> SideStanding.LEVEL
+}
+
+/**
  * Lays out the away side as number, then label, then caption, the reverse of showItemWithSubtitle,
- * so on both sides the number sits next to the centre slot.
+ * so on both sides the number sits next to the centre slot. The standing only affects how strongly
+ * the three parts are drawn, never their order or width.
  */
 @Composable
 private fun showLabeledItem(
     modifier: Modifier,
     number: Int?,
     label: String,
-    caption: String
+    caption: String,
+    standing: SideStanding = SideStanding.LEVEL
 ) {
     Row(
         modifier = modifier.padding(vertical = 24.dp),
@@ -60,13 +92,13 @@
         // A null number drops its slot entirely, so the weighted label takes the whole remaining
         // width.
         number?.let {
-            showNumberText(it, TextAlign.End, modifier = Modifier.weight(1f))
+            showNumberText(it, TextAlign.End, modifier = Modifier.weight(1f), standing = standing)
         }
         // Blank labels are skipped instead of taking half the width as empty text.
         if (label.isNotBlank()) {
-            showHeading(label, TextAlign.End, modifier = Modifier.weight(1f))
-        }
-        showCaption(caption)
+            showHeading(label, TextAlign.End, modifier = Modifier.weight(1f), standing = standing)
+        }
+        showCaption(caption, standing = standing)
     }
 }
 
@@ -153,21 +185,28 @@
 
 /**
  * Home side: caption first, then label, then number, all start-aligned, with the number nearest
- * the centre slot.
- */
-@Composable
-fun showItemWithSubtitle(modifier: Modifier, number: Int?, label: String, caption: String) {
+ * the centre slot. A side shown without an opponent keeps the default standing and is drawn
+ * unmarked.
+ */
+@Composable
+fun showItemWithSubtitle(
+    modifier: Modifier,
+    number: Int?,
+    label: String,
+    caption: String,
+    standing: SideStanding = SideStanding.LEVEL
+) {
     Row(
         modifier = modifier.padding(vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        showCaption(caption)
+        showCaption(caption, standing = standing)
         if (label.isNotBlank()) {
-            showHeading(label, TextAlign.Start, modifier = Modifier.weight(1f))
+            showHeading(label, TextAlign.Start, modifier = Modifier.weight(1f), standing = standing)
         }
         number?.let {
-            showNumberText(it, TextAlign.Start, modifier = Modifier.weight(1f))
+            showNumberText(it, TextAlign.Start, modifier = Modifier.weight(1f), standing = standing)
         }
     }
 }
@@ -175,7 +214,8 @@
 /**
  * One match row: both sides share the width equally through weight 1, while the centre column
  * takes only the width its content needs. A null match gives null numbers to both sides, so only
- * labels and captions show.
+ * labels and captions show. When both numbers are known and differ, the side ahead is set in bold
+ * and the side behind is toned down; otherwise the two sides look alike.
  */
 @Composable
 private fun showDetailedEntry(
@@ -196,6 +236,10 @@
         }
     }
 ) {
+    // Only this function knows both numbers, so the comparison is made here and each side is told
+    // its own standing.
+    val homeNumber: Int? = match?.homeTeam
+    val awayNumber: Int? = match?.awayTeam
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -203,9 +247,10 @@
     ) {
         showItemWithSubtitle(
             modifier = Modifier.weight(1f),
-            number = match?.homeTeam,
+            number = homeNumber,
             label = homeLabel,
-            caption = homeCaption
+            caption = homeCaption,
+            standing = sideStanding(homeNumber, awayNumber)
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             content()
@@ -213,35 +258,80 @@
         // The away side uses the mirrored layout so that its number faces the centre.
         showLabeledItem(
             modifier = Modifier.weight(1f),
-            number = match?.awayTeam,
+            number = awayNumber,
             label = awayLabel,
-            caption = awayCaption
+            caption = awayCaption,
+            standing = sideStanding(awayNumber, homeNumber)
         )
     }
 }
 
-@Composable
-private fun showCaption(text: String, modifier: Modifier = Modifier) {
-    stories.showOverlay(text, modifier.size(40.dp))
-}
-
-@Composable
-private fun showHeading(text: String, type: TextAlign, modifier: Modifier) {
-    // Labels are upper-cased before display and drawn in the same color as the numbers.
+// The opacity of the caption on the side behind.
+private const val BEHIND_CAPTION_ALPHA = 0.6f
+
+/**
+ * The color of the label and the number of one side. Only the side behind leaves the usual text
+ * color.
+ */
+@Composable
+private fun standingColor(standing: SideStanding): Color = when (standing) {
+    SideStanding.BEHIND -> theme.AppColors.secondaryText
+    SideStanding.AHEAD, SideStanding.LEVEL -> Color(H.v_2.a.current.b())
+}
+
+/**
+ * The weight of the label and the number of one side. Bold marks the side ahead, so that the lead
+ * does not show through color alone. Null leaves the weight to the text style.
+ */
+private fun standingWeight(standing: SideStanding): FontWeight? = when (standing) {
+    SideStanding.AHEAD -> FontWeight.Bold
+    SideStanding.LEVEL, SideStanding.BEHIND -> null
+}
+
+@Composable
+private fun showCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    standing: SideStanding = SideStanding.LEVEL
+) {
+    // The overlay is given no color here, so the side behind is faded through the modifier.
+    val captionModifier = if (standing == SideStanding.BEHIND) {
+        modifier.alpha(BEHIND_CAPTION_ALPHA)
+    } else {
+        modifier
+    }
+    stories.showOverlay(text, captionModifier.size(40.dp))
+}
+
+@Composable
+private fun showHeading(
+    text: String,
+    type: TextAlign,
+    modifier: Modifier,
+    standing: SideStanding = SideStanding.LEVEL
+) {
+    // Labels are upper-cased before display and drawn in the same color and weight as the numbers.
     Text(
         text = text.uppercase(),
         modifier = w.l_2.a(modifier),
-        color = Color(H.v_2.a.current.b()),
+        color = standingColor(standing),
+        fontWeight = standingWeight(standing),
         textAlign = type
     )
 }
 
 @Composable
-private fun showNumberText(number: Int, type: TextAlign, modifier: Modifier) {
+private fun showNumberText(
+    number: Int,
+    type: TextAlign,
+    modifier: Modifier,
+    standing: SideStanding = SideStanding.LEVEL
+) {
     Text(
         text = number.toString(),
         modifier = modifier,
-        color = Color(H.v_2.a.current.b()),
+        color = standingColor(standing),
+        fontWeight = standingWeight(standing),
         textAlign = type
     )
 }
